With TrustZone enabled, several project operations still work only on the single-project configuration, which is never loaded in that mode. Adding or removing a source path, looking up a file's physical path, removing or clearing configuration libraries, and excluding files or libraries therefore all fail with a null pointer. These operations carry no security tag, so they should take effect in both the secure and the non-secure project. The physical path lookup should answer from the secure project first, then the non-secure one, and give null if neither has the file. Behaviour without TrustZone must stay as it is.

The class serves two modes. Without TrustZone there is one project, held in _configXML. With TrustZone there are two, held in _configXML_secure and _configXML_nonSecure, and in that mode _configXML is never assigned. The add and remove operations for settings, files and libraries respect this by going through getLoader with the security tag of the entry. A second group does not: source paths, the physical path lookup, the untagged library calls and the exclusions all dereference _configXML directly, and the header comment even records this as the rule.

The consequence is simple. Under TrustZone, addSourcePath starts with _configXML.getSourceRootList(), and since the field is null the call throws a NullPointerException before it reads a single root. removeSourcePath has the same opening line. getFilePhysicalPath gets as far as normalizing the logical path and then fails on the lookup, so a caller that expects null for an unknown file gets an exception instead. The library and exclusion methods are one-line delegations to the same null field, or very nearly so.

A null check would stop the exception, but it would be the wrong repair. Silently skipping a source path leaves both projects without a root that the caller asked for, and skipping an exclusion leaves a file in the build that was meant to be out of it. The job here is to keep project files in step with generated output, so the request has to reach the projects that are actually loaded.

Routing through getLoader is the other option the code suggests, but it needs a tag. These methods receive a plain string, a source path object from which only path is used, or no argument at all, so there is nothing to hand over. Passing null does not help either: the condition at the top of getLoader requires a non-null security value before it considers the TrustZone loaders, and the comment there says any other tag or mode uses the single loader. I would end up with the same null reference by a longer route.

Since the request names no side, the sensible reading is that it concerns the project as a whole, and under TrustZone the whole is both halves. I therefore want one private place that answers which loaders an untagged call applies to: secure followed by non-secure when TrustZone is enabled, the single loader otherwise. Every affected method then loops over that answer. It asks Environment.isTrustzoneEnabled(), the same question getLoader asks, so tagged and untagged calls cannot disagree about the mode. I place it right beside getLoader because the two are counterparts.

addSourcePath needs more care than wrapping its body in a loop. Today it returns as soon as it meets an equal root, which is right for one project and wrong for two: if the secure project already has the path, a return would leave the method before the non-secure project is examined. The duplicate check has to be decided per project, so I record whether the path was found, break out of the inner scan only, and add and store the list only where it is missing.

Take a secure project whose roots are "../src" and a non-secure project with no roots, and add "../src". Under the present lines the result is a NullPointerException and neither list changes. Under the new lines the secure project matches on the first root and is left alone, while the non-secure project finds no match, gains "../src" and has its list stored. Without TrustZone and with roots "../src" in the single project, the same call finds the duplicate and stores nothing, exactly as it does now.

removeSourcePath has no early exit, so its logic carries over intact. Each project's list is read, every equal root is dropped through the iterator, and the list is written back to the loader it came from. If only the non-secure project contains "../old", the secure list goes back with the same contents and the non-secure one goes back without it. I keep the unconditional write-back, because the single-project path does that today and I have no reason to alter it.

The lookup is the one method that returns a value, so it needs an order and not just a fan-out. I take secure first, then non-secure, and return the first match. Consider "Source Files/config/default/main.c" present only in the non-secure project. Today the call throws under TrustZone; afterwards the secure search yields nothing, the non-secure search finds the item, and its physical path is returned. If neither project has it, the answer is null, which is already what the method gives for a missing item in a single project.

There is an ambiguity worth being open about: both projects may hold an item at the same logical path, and a single string can only describe one of them. The secure project wins in that case. Callers that need the non-secure file specifically would need a way to say so, which is a wider interface question than this fault. The physical path is probably relative to the project it comes from, so callers that resolve it under TrustZone still have to be checked for the directory they use.

For the library calls, removeConfigurationLibrary and excludeLibraryFromOthers simply repeat their delegation per project. removeAllConfigurationLibraries sets an empty list, and there I create a fresh ArrayList for each loader instead of sharing one. If a loader keeps the list it is given, a shared instance would let a library added later to one project appear in the other. The comment in that method speaks of the single loader, so it has to change along with the behaviour.

excludeFile converts its separators once, ahead of the loop, and then excludes the same path in each project; excludeLibrary does likewise without the conversion. A path that exists in only one half will now also be offered to the half that lacks it. The single project can already be given a path it does not contain, so the loader probably tolerates an unknown item or library, but that should be confirmed in excludeItem, excludeLibrary and the library removal before relying on it.

Callers should not need to change. The headless core opens the project through nbproject/configurations.xml and later closes it through the shared instance, and no signature moves. Since close writes every loaded project back to disk, changes made in both in-memory trees are saved together. The header comment needs correcting, because it would otherwise go on telling readers that these calls reach only the single-configuration loader.

Tests should pin the asymmetric cases, since those are where a careless loop goes wrong. Adding a root that only the secure project has must still add it to the non-secure one, and doing it twice must leave one copy in each. Removal must work when only one side has the root. The lookup needs a hit on each side, a hit on both that resolves to secure, and a miss that gives null. Clearing libraries should empty both projects, and a run without TrustZone should show the single project edited as before.

@@ -4,7 +4,9 @@
  * else is called: it reads the project files and selects the active configuration. The add/remove
  * methods for settings, files and libraries pick a loader through getLoader from the entry's
  * security tag and edit its in-memory tree. close writes every loaded project back to disk.
- * Source-path, lookup and exclusion calls go straight to the single-configuration loader.
+ * Source-path, lookup, exclusion and configuration-wide library calls carry no security tag, so
+ * they cover every project of the current mode: both the secure and the non-secure one under
+ * TrustZone, the single one otherwise.
  */
 package com.microchip.mh3.project;
 
@@ -294,18 +296,25 @@
      */
     @Override
     public void addSourcePath(GenerateState.SourcePath path) throws Exception {
-        // Duplicates are detected by exact string equality, so differently written forms of the
-        // same path are both kept.
-        List<String> sources = _configXML.getSourceRootList();
-
-        for (String src : sources) {
-            if (src.equals(path.path)) {
-                return;
-            }
-        }
-        sources.add(path.path);
-
-        _configXML.setSourceRootList(sources);
+        // Every project has its own root list, so a path already present in one project must still
+        // be added to the other. Duplicates are detected by exact string equality, so differently
+        // written forms of the same path are both kept.
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            List<String> sources = projectLoader.getSourceRootList();
+            boolean found = false;
+
+            for (String src : sources) {
+                if (src.equals(path.path)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                sources.add(path.path);
+                projectLoader.setSourceRootList(sources);
+            }
+        }
     }
 
     /**
@@ -315,19 +324,21 @@
      */
     @Override
     public void removeSourcePath(GenerateState.SourcePath path) throws Exception {
-        List<String> sources = _configXML.getSourceRootList();
-        // Uses the iterator's remove so every matching root can be dropped without a
-        // ConcurrentModificationException.
-        Iterator<String> itr = sources.iterator();
-
-        while (itr.hasNext()) {
-            String root = itr.next();
-
-            if (root.equals(path.path)) {
-                itr.remove();
-            }
-        }
-        _configXML.setSourceRootList(sources);
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            List<String> sources = projectLoader.getSourceRootList();
+            // Uses the iterator's remove so every matching root can be dropped without a
+            // ConcurrentModificationException.
+            Iterator<String> itr = sources.iterator();
+
+            while (itr.hasNext()) {
+                String root = itr.next();
+
+                if (root.equals(path.path)) {
+                    itr.remove();
+                }
+            }
+            projectLoader.setSourceRootList(sources);
+        }
     }
 
     @Override
@@ -346,6 +357,23 @@
 
             projectLoader.setConfigProperty(set.category, set.key, result);
         }
+    }
+
+    /**
+     * Lists the loaders that a call without a security tag applies to. Under TrustZone these are
+     * the secure and then the non-secure loader, because the single loader is never assigned in
+     * that mode; otherwise it is the single loader alone.
+     */
+    private List<MPLABXProjectLoader> getProjectLoaders() {
+        List<MPLABXProjectLoader> loaders = new ArrayList<>();
+
+        if (Environment.isTrustzoneEnabled()) {
+            loaders.add(_configXML_secure);
+            loaders.add(_configXML_nonSecure);
+        } else {
+            loaders.add(_configXML);
+        }
+        return loaders;
     }
 
     private MPLABXProjectLoader getLoader(String security) {
@@ -501,9 +529,17 @@
         // item maps to that logical path.
         Path logicalPath = Paths.get(logicalPathStr).normalize();
 
-        Item item = _configXML.findItemByLogicalPath(logicalPath);
-
-        return item != null ? item.physicalPath.toString() : null;
+        // Under TrustZone the secure project is searched first, so its item wins when both
+        // projects use the same logical path.
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            Item item = projectLoader.findItemByLogicalPath(logicalPath);
+
+            if (item != null) {
+                return item.physicalPath.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -547,19 +583,25 @@
 
     @Override
     public void removeConfigurationLibrary(String path) {
-        _configXML.removeLibraryFromConfiguration(path);
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            projectLoader.removeLibraryFromConfiguration(path);
+        }
     }
 
     @Override
     public void removeAllConfigurationLibraries() {
-        // Setting an empty list clears every library from the active configuration of the single
-        // loader.
-        _configXML.setLibrariesForConfiguration(new ArrayList<>());
+        // Setting an empty list clears every library from the active configuration of a project.
+        // Each loader gets a list of its own, so the projects never share one.
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            projectLoader.setLibrariesForConfiguration(new ArrayList<>());
+        }
     }
 
     @Override
     public void excludeLibraryFromOthers(String lib) {
-        _configXML.excludeLibraryFromOthers(lib);
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            projectLoader.excludeLibraryFromOthers(lib);
+        }
     }
 
     @Override
@@ -570,11 +612,15 @@
     public void excludeFile(String path) {
         // Normalizes separators to forward slashes before the item is excluded.
         path = Environment.toForwardSlash(path);
-        _configXML.excludeItem(path);
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            projectLoader.excludeItem(path);
+        }
     }
 
     public void excludeLibrary(String path) {
-        _configXML.excludeLibrary(path);
+        for (MPLABXProjectLoader projectLoader : getProjectLoaders()) {
+            projectLoader.excludeLibrary(path);
+        }
     }
 
     @Override
